Using the village spawner item sends the "Generating..." message, spawns the structure and refreshes the surrounding box. That sequence is copied into four near-identical branches, one per player facing. The only real difference between the branches is how far the origin moves along X and Z, and the two shift amounts, 89 and 100, are repeated as bare numbers. A change to the message or the spawn call has to be made four times, and it is easy to get one branch out of step. The behaviour should stay exactly the same: same origins for every facing, same message, same return value.

Today the server-side path works out `facing` from the player's yaw, masked with `& 3`. It then picks one of four `if`/`else if` branches. Each branch sends the same chat message, builds a new `SpawnSuccessfulVillage`, calls `spawnBlocks` and then `updateBlocks`. The only thing that varies is the origin. Facing 3 uses `(X, Y, Z)`. Facing 1 uses `(X-89, Y, Z-100)`. Facing 0 uses `(X-89, Y, Z)`. Facing 2 uses `(X, Y, Z-100)`. Every shifted origin is also written out twice in its branch, once for the spawn and once for the refresh. So the numbers 89 and 100 appear eight times between them, and nothing ties those copies together.

That table splits neatly into two independent decisions. The X shift applies when facing is 0 or 1. The Z shift applies when facing is 1 or 2. I can compute `originX` and `originZ` with one conditional each, then send the message, spawn and refresh exactly once using those two values. The shift amounts become named constants on the class, so they are stated in one place.

I considered a `switch` on `facing` that only sets the offsets. It would still spread one mapping over four cases, though, and the two-condition form shows more directly which facings move which axis. A lookup array indexed by facing would also work, but it hides the pairing of 89 with X and 100 with Z behind positions in an array. The two conditionals read more plainly.

Because `facing` is masked with `& 3`, it is always in 0..3, so the old chain always ran exactly one branch. With the new form there is no missing-branch case to think about. The message, spawn and refresh happen unconditionally inside the `!world.field_72995_K` block, which matches the old behaviour for every reachable facing. The order stays message first, then `spawnBlocks`, then `updateBlocks`. The existing comment saying "exactly one of the four branches runs" becomes false, so I reword it to describe which facings shift which axis. The worked example in the comment, a click at X=100, Z=200 giving (11, Y, 100) for facing 1, still holds, and I keep it.

The tail of the method also returns `true` in both arms of an `if`/`else`. I collapse that into a single `return true` after the block. Both client and server still get `true`, just as before.

There is also a small simplification inside `updateBlocks`. The coordinates are written `x + 1*i`, `y + 1*j` and `z + 1*k`. Multiplying by one does nothing, so plain `x + i` and so on give the same positions. The loop bounds stay at 92, 27 and 103 inclusive, so the box is still 93 × 28 × 104 and its comment remains accurate.

Two examples check the mapping. A click at X=100, Z=200 with facing 1 previously went through the second branch with origin (11, Y, 100). Now `originX` is 100 − 89 = 11 because facing is 1, and `originZ` is 200 − 100 = 100 for the same reason, so the origin is again (11, Y, 100). With facing 3, the old first branch used (100, Y, 200) unshifted. Now neither condition matches, so `originX` stays 100 and `originZ` stays 200. Facing 0 gives (11, Y, 200) and facing 2 gives (100, Y, 100), matching the old third and fourth branches.

The item's registration only chains builder calls on a new instance. The public method signature, the class name and `updateBlocks` stay as they are, so nothing outside depends on the restructured body. A test should cover all four facing values and assert the origin passed to both `spawnBlocks` and `updateBlocks`, and that the message is sent exactly once per use. It should also check that on the client side nothing is generated and `true` is still returned.

@@ -18,40 +18,27 @@
 	
 	private Random rand;
 	
+	// how far the origin moves along each axis so the structure extends away from the player
+	private static final int STRUCTURE_SHIFT_X = 89;
+	private static final int STRUCTURE_SHIFT_Z = 100;
+	
 	  public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world,int X, int Y, int Z, int side, float hitX, float hitY, float hitZ)
 	  {
 	    if(!world.field_72995_K)
 	    {
 	      //establish the direction the player was facing to determine the correct direction for the structure to face
 	      int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-	      // The & 3 wraps any quarter-turn count into 0..3, negatives included (-1 & 3 is 3), so
-	      // exactly one of the four branches runs.
-	      if (facing == 3) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        new SpawnSuccessfulVillage().spawnBlocks(world, rand, X, Y, Z);
-	        updateBlocks(world,X,Y,Z);
-	      }
-	      //the origin is shifted so the structure extends away from the player
-	      else if(facing == 1) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        // For a click at X=100, Z=200 this origin is (11, Y, 100).
-	        new SpawnSuccessfulVillage().spawnBlocks(world, rand, X-89, Y, Z-100);
-	        updateBlocks(world,X-89,Y,Z-100);
-	      }
-	      else if (facing == 0) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        new SpawnSuccessfulVillage().spawnBlocks(world, rand, X-89, Y, Z);
-	        updateBlocks(world,X-89,Y,Z);
-	      }
-	      else if (facing == 2) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        new SpawnSuccessfulVillage().spawnBlocks(world, rand, X, Y, Z-100);
-	        updateBlocks(world,X,Y,Z-100); 
-	      }
-	 
-	      return true;
+	      // The & 3 wraps any quarter-turn count into 0..3, negatives included (-1 & 3 is 3).
+	      //the origin is shifted so the structure extends away from the player:
+	      //facings 0 and 1 shift it along X, facings 1 and 2 shift it along Z
+	      int originX = (facing == 0 || facing == 1) ? X - STRUCTURE_SHIFT_X : X;
+	      int originZ = (facing == 1 || facing == 2) ? Z - STRUCTURE_SHIFT_Z : Z;
+	      // For a click at X=100, Z=200 with facing 1 this origin is (11, Y, 100).
+	      player.func_146105_b(new ChatComponentText("Generating..."));
+	      new SpawnSuccessfulVillage().spawnBlocks(world, rand, originX, Y, originZ);
+	      updateBlocks(world, originX, Y, originZ);
 	    }
-	    else return true;
+	    return true;
 
 	  }
 
@@ -61,7 +48,7 @@
    	  for (int i = 0; i <= 92; ++i) {
    		 for (int j = 0; j <= 27; ++j) {
    			 for (int k = 0; k <= 103; ++k) {
-   				  world.func_147471_g(x + 1*i, y + 1*j, z + 1*k);
+   				  world.func_147471_g(x + i, y + j, z + k);
    	   		 }
    		 }
    	  }
